While the car is out of reach, every click on a quick control button asks for the same not-connected toast, so a user who tries several buttons in a row gets that message again and again. Show it at most once every two seconds across all the buttons. Once a command has been accepted, the next refused click should show the message again at once. Refused clicks must still count as failed requests.

A click can be refused on two paths: either the car info or car status is missing, or the link check fails for a CLOUD or APP car. Both paths set `requestResult` to false and then call `CarStatusUtils.showToastWithContext` with `R.string.car_not_connected`. Nothing remembers that the message has just been shown, so the number of toast requests equals the number of refused clicks. The text does not depend on the button or the path, so the repeats tell the user nothing new. `showToastWithContext` may already replace a toast that is on screen, which still has to be checked, but even then each click would probably restart the message.

I want to keep the time of the last toast in the callback and let both paths go through one private function that checks it. Limiting per button would not help, because trying several different buttons is exactly the case that repeats the message. Changing `CarStatusUtils` is also wrong, since other screens probably use it for other messages. The presenter passes `QuickButtonClickCallback(this)` to the banner adapter, and the constructor stays as it is, so that call still compiles. A new callback starts with no remembered time, and its first refused click therefore shows the toast.

Take an APP car with Bluetooth up, `isConnected` false and no network link, clicked at 0 ms, 600 ms, 1200 ms and 2100 ms. Today that gives four toast requests. With the limit, the click at 0 ms shows the toast, the clicks at 600 ms and 1200 ms are silent, and the click at 2100 ms shows it again. A silent click must not move the remembered time, otherwise steady tapping would suppress the message for good. The comparison is a strict less-than, so a click exactly 2000 ms after the last toast shows it.

The link can also come back and drop again inside the two seconds. Suppose a toast appears at 0 ms, a command is accepted at 800 ms and the next click at 1500 ms is refused. The last refusal is news to the user, so an accepted command clears the remembered time and the toast appears at 1500 ms. If `onControl` returns false, the time stays, because nothing has been accepted. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep. Clicks probably arrive on the main thread, so a plain field is enough.

`requestResult` stays false on both refused paths, whether or not the toast appears, so the reset of the item's state that the header comment describes should still happen on a silent click. The header comment and the Bluetooth example both promise a toast for every refusal, so they need new wording. Tests should control the clock and pin down the four-click sequence, the 2000 ms boundary, one limit shared by both refused paths, and the immediate toast after an accepted command.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click on a quick control button. Without a car id it logs and stops. The "more" item
  * opens the skill editor. Any other item sends its exported instruction through CarControlManager
- * when the car is reachable; if not, a not-connected toast is shown. A failed or skipped request
+ * when the car is reachable; if not, a not-connected toast is shown, at most once per
+ * NOT_CONNECTED_TOAST_INTERVAL_MS until a command is accepted. A failed or skipped request
  * resets the item's state. Each banner widget holding the clicked item then resubmits a copy of
  * its mode list.
  */
@@ -15,9 +16,30 @@
 import com.oplus.carlink.domain.entity.control.ControlType
 import com.oplus.iotui.model.ModeItem
 import com.oplus.carlink.domain.utils.LogUtils2
+import android.os.SystemClock
 import app.CarStatusUtils
 
+private const val NOT_CONNECTED_TOAST_INTERVAL_MS = 2000L
+
 internal class QuickButtonClickCallback(private val presenter: DetailCarControlPresenter) : (ModeItem, Boolean, Int) -> Unit {
+    // elapsedRealtime of the last not-connected toast, or null if the next refused click must
+    // show one.
+    private var notConnectedToastAt: Long? = null
+
+    // A click that stays silent does not restart the interval.
+    private fun showNotConnectedToast() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = notConnectedToastAt
+        if (shownAt != null && now - shownAt < NOT_CONNECTED_TOAST_INTERVAL_MS) {
+            return
+        }
+        notConnectedToastAt = now
+        CarStatusUtils.showToastWithContext(
+            presenter.context,
+            presenter.context.getString(R.string.car_not_connected)
+        )
+    }
+
     override fun invoke(modeItem: ModeItem, isLongClick: Boolean, position: Int) {
         val carId = presenter.carDetailViewModel.getCarId2()
         if (carId == null) {
@@ -43,7 +65,7 @@
         if (carInfo != null && carStatus != null) {
             // Control types other than CLOUD and APP send regardless of link state. CLOUD and APP
             // cars need a network link, or Bluetooth plus isConnected. Example: an APP car with
-            // Bluetooth up but isConnected false gets the toast.
+            // Bluetooth up but isConnected false is refused as not connected.
             if ((carInfo.controlType != ControlType.CLOUD.type && carInfo.controlType != ControlType.APP.type) ||
                 carStatus.isNetConnected || (carStatus.isBluetoothConnected && carStatus.isConnected)
             ) {
@@ -62,17 +84,15 @@
                         .onControl(ControlCommand(carId, commandCode))
             } else {
                 requestResult = false
-                CarStatusUtils.showToastWithContext(
-                    presenter.context,
-                    presenter.context.getString(R.string.car_not_connected)
-                )
+                showNotConnectedToast()
             }
         } else {
             requestResult = false
-            CarStatusUtils.showToastWithContext(
-                presenter.context,
-                presenter.context.getString(R.string.car_not_connected)
-            )
+            showNotConnectedToast()
+        }
+        // An accepted command means the car was reachable, so a later refusal is news again.
+        if (requestResult) {
+            notConnectedToastAt = null
         }
 
         LogUtils2.logDebugLong(
